The list helpers used by the customer tests only see the rows that happen to be laid out. Each list is laid out once in a fixed 5000-pixel window, and the rows are read from its current children. A row further down is invisible to the helpers, so a longer list is silently read short, or a tap on a customer lower down fails as if the row did not exist.

Reading a column and tapping a row should cover every row the list holds, in adapter order. A label list whose labels and values do not pair up should fail with a clear message.

Today every list helper here works from whatever children a RecyclerView has at the moment. `layout` measures the list at 1080 by 5000 pixels and lays it out. `column` then walks `getChildCount()` and reads one text view from each child. `row` does the same walk while looking for a child that `shows` the text. A RecyclerView only creates and binds views for the rows that fit its viewport, so the children are the rows inside that 5000-pixel window and nothing more. Rows beyond it have no view at all.

The consequence is quiet. If a list held forty rows and each row were 200 pixels tall, `column` would return twenty-five strings instead of forty and no assertion would complain. `tapRow` on a customer at position thirty would find no match, so its `waitFor` would never be satisfied. That gives a failure that looks like missing data rather than a helper that cannot see far enough. The current tests read short lists, such as three course rows or two membership cards, so they pass. Any test that seeds a realistic list length would be misled.

I also notice that the order `column` reports is child order, not adapter order. If something had scrolled the list before, the first child would be some middle row and the returned list would start there. After a fresh setup the two orders coincide, which is why nothing has shown it.

A bigger window is not the fix. I could raise 5000 to some huge height, but that only moves the limit, and the number would mean nothing to a reader. The real fix is to visit every adapter position. The RecyclerView itself suggests how: `scrollToPosition(position)` followed by a layout makes the layout manager bring that row into view. `findViewHolderForAdapterPosition(position)` then hands back the bound view for exactly that position. Both are part of the RecyclerView API the file already imports.

The cost is one layout per row, which is trivial for test lists. I choose it over scrolling by pixels, because pixel scrolling would depend on row heights and would need to de-duplicate rows that appear in two windows.

Views are recycled during that walk, so I cannot gather the rows first and read them afterwards. The reading has to happen at each position while that row is attached. So I add a small private helper that scrolls to a position, lays out, and returns the row's item view, or null when no holder came out. A second helper counts adapter items, treating a list with no adapter as empty. A third scrolls back to position zero and lays out again, so a list is left the way a user opening the screen would find it.

`column` becomes a loop over positions zero to `count(list) - 1`. It reads `text(shown, textId)` from each bound row, so the result is in adapter order and covers every row. If a position yields no holder, that is a broken assumption about the list. That can happen when there is no layout manager. Rather than skip the row and return a short list again, which is the very problem I am removing, `column` throws an AssertionError naming the position and the row count. When it is done it scrolls the list back to the top.

With an empty adapter the loop does not run, and the scroll-to-top still performs the layout that `column` used to do up front. So the empty case returns an empty list as before. Passing position zero to `scrollToPosition` with no items is harmless for a linear layout manager, because it discards a pending position outside the item count.

`row` gets the same loop. For a shown RecyclerView it visits each position and returns the first row view that `shows` the text. It skips a null view instead of failing, because `row` is polled repeatedly inside `tapRow`'s `waitFor`, possibly while data is still arriving. Throwing there would turn a normal "not yet" into a hard failure.

When a match is found, the list is deliberately left scrolled to it. `tapRow` calls `row` a second time and clicks the result straight away, and the view must still be attached for that click. When nothing matches, the list goes back to the top before the search moves on to sibling views.

The non-RecyclerView branch, which recurses through ViewGroups, stays as it is. `shows` keeps matching TextViews exactly, so nested text inside a row is still found.

`rowsShown`, which `infoTab` waits on, currently calls `getAdapter().getItemCount()` directly. It would throw if the info list had no adapter yet. Routing it through the same counting helper makes it return false in that moment, so the wait simply keeps waiting. For a list with an adapter the answer is unchanged.

`rows` pairs the title column with the value column by index. Today, if the value column were shorter, the loop would fail with an IndexOutOfBoundsException. If it were longer, the extra values would be dropped silently. Now that both columns come from a full scan, I add an assertEquals on the two sizes with the message "labels and values of the list". A mismatch then reads as what it is. This only adds a check. Callers passing today get the same "label=value" strings, because every item_membership_detail row carries both views.

For the callers, `column(list, R.id.swipe_target, R.id.tv_rest_time)` on a three-row list still yields the three texts in the same order. The rows fit in the window, so adapter order and child order agree from a fresh layout. `rows(card, R.id.rv_mid_list)` and `rows(course, R.id.rv_top_list).subList(6, 8)` yield the same strings as long as the lists fit, and they now also stay correct if a label list grows past the window. `tapRow(infoTab(detail), "年卡")` still finds and clicks the card. The one visible difference is in state: after `column`, or after an unsuccessful search, each list is left at its first row. After a successful tap, the tapped list stays scrolled to that row.

The comments need to match. The class comment should say that off-screen rows are reached by scrolling. The comments on `tapRow` and `column` should say they cover rows below the screen, and that `column` reports them in adapter order. The comment on `layout` should describe the 5000 pixels as a window, not as the whole list.

A test that pins this down would seed a list longer than the window, for example dozens of follow-up entries. It would assert that `column` returns every entry in order, and that `tapRow` on the last entry opens that customer. A second check would read the same column twice and get equal results, proving that the return to the top makes reads repeatable.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reaches a customer's detail the ways a user does, and reads and taps list rows. */
+/** Reaches a customer's detail the ways a user does, and reads and taps list rows, scrolling to those off screen. */
 abstract class CustomerPaths extends AppTest {
 
     /** Logs in, opens the work tab's list behind the button (ll_into, ll_step or tv_user_manager) and taps the customer. */
@@ -63,7 +63,7 @@
         throw new AssertionError("no 会籍/课程 tab");
     }
 
-    /** Taps the first row, in any list under root, that shows the text. */
+    /** Taps the first row, in any list under root, that shows the text, scrolling the list to it when it lies below the screen. */
     static void tapRow(View root, String text) {
         waitFor(() -> row(root, text) != null);
         row(root, text).performClick();
@@ -74,41 +74,67 @@
     static List<String> rows(Activity activity, int listId) {
         List<String> rows = column(activity, listId, R.id.tv_title_type);
         List<String> values = column(activity, listId, R.id.tv_title_value);
+        assertEquals("labels and values of the list", rows.size(), values.size());
         for (int i = 0; i < rows.size(); i++) {
             rows.set(i, rows.get(i) + "=" + values.get(i));
         }
         return rows;
     }
 
-    /** The text of one view in each row of a list. */
+    /** The text of one view in each row of a list, rows below the screen included, in adapter order. */
     static List<String> column(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
-        layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), textId));
+        for (int position = 0; position < count(list); position++) {
+            View shown = item(list, position);
+            if (shown == null) {
+                throw new AssertionError("row " + position + " of " + count(list) + " in the list was never laid out");
+            }
+            texts.add(text(shown, textId));
         }
+        top(list);
         return texts;
     }
 
     private static boolean rowsShown(View list) {
-        return list.getVisibility() == View.VISIBLE && ((RecyclerView) list).getAdapter().getItemCount() > 0;
+        return list.getVisibility() == View.VISIBLE && count((RecyclerView) list) > 0;
     }
 
+    /** Lays the list out in a window 5000 pixels tall; rows below it are reached by scrolling, see item. */
     private static void layout(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
     }
 
+    /** How many rows the list holds, laid out or not; none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view, or null if it never was. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, as a user opening the screen finds it. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
     private static View row(View view, String text) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+            for (int position = 0; position < count(list); position++) {
+                View shown = item(list, position);
+                if (shown != null && shows(shown, text)) {
+                    return shown;
                 }
             }
+            top(list);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), text);
